A link carried in the click_url extra is only picked up when MainActivity is created. If the activity is already running and receives a new intent with that extra, the link is silently ignored. The opposite also happens: when the activity is recreated, for example on rotation, or reopened from the recents list, the old extra is read again and the same link opens a second time. Each click should open its link exactly once, whether or not the activity already exists, and a link that is still waiting to be opened should survive recreation.

The field clickUrl is documented as the URL from the launch intent's click_url extra, which onResume opens once and then clears. The only place that fills it is onCreate, with intent?.getStringExtra("click_url"). The promise of opening once therefore holds for the field, but not for the intent it comes from: clearing clickUrl leaves the extra in the intent, and every new instance of the activity reads that extra again.

This produces two opposite faults. Take an intent whose click_url is "geo:0,0". If it creates the activity, the link opens, but a rotation afterwards runs onCreate again with the same intent, unless something has replaced it by then. clickUrl becomes "geo:0,0" a second time and the user is sent out of the app again. If the same intent reaches an existing instance instead, onNewIntent stores it with setIntent and never looks at click_url. clickUrl stays null and the link is lost until some later recreation happens to read it.

For the missed case, I read the extra in onNewIntent as well. Android delivers onNewIntent before the next onResume, so setting the field is enough and the existing opening code needs no second path. The read has to come before the anonymous-access check, because that check returns early, whereas onCreate reads the extra unconditionally. I assign only when the new intent actually has a URL, so that an unrelated intent does not erase a link that is still waiting.

For the repeated case, a null savedInstanceState tells me that onCreate is handling a fresh launch, and only then do I read the intent. Removing the extra from the intent after use is the obvious alternative, but it is weaker: it changes only the Intent object in this process, and after process death the system hands back its own copy with the extra intact. The saved-state check covers both rotation and process death.

Ignoring the intent on recreation would introduce a small loss of its own. An instance can be destroyed after it has received a link but before it resumes, and today the second read of the intent hides that. So onSaveInstanceState writes the pending value of clickUrl, and onCreate takes it from the bundle. Once the link has been opened the field is null, so null is saved and nothing reopens. The restore belongs in onCreate, because onRestoreInstanceState deliberately passes an empty bundle to the superclass and is not a place where state is brought back.

One replay has no saved state at all. If the activity has been finished but its task is still in recents, selecting it launches the activity with the old intent and a null savedInstanceState. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared reading function returns null when the flag is set. A real click arrives in an intent without that flag and is still honoured. Keeping this rule in one function means that onCreate and onNewIntent cannot drift apart.

With the new behaviour, "geo:0,0" in a fresh launch still sets clickUrl to "geo:0,0". After it has been opened, a rotation restores null and nothing happens. The same value arriving through onNewIntent sets the field, and the following resume opens it. Intents made by MainActivity.createIntent, which the push actions use, have no click_url unless the caller adds one, so createIntent itself does not need to change. I leave galveNorWrapper.handleNotificationClick as it is: it still runs in onCreate before the URL is determined, and whether it should also see new intents is a separate question that depends on that manager.

Tests should pin down five cases: a fresh launch opens the link once, recreation after opening does not open it again, recreation before the first resume still opens it, a new intent with the extra opens its link even when the anonymous check returns early, and a launch from history opens nothing. A further check should confirm that a new intent without the extra leaves a pending link in place.

@@ -94,6 +94,11 @@
   }
 
   companion object {
+    /**
+     * Saved-state key for a click URL that has been received but not opened yet.
+     */
+    private const val STATE_PENDING_CLICK_URL = "pending_click_url"
+
     fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
   }
   @InjectPresenter
@@ -134,7 +139,8 @@
   private var deepLinkUri: Uri? = null
 
   /**
-   * URL from the launch intent's click_url extra; onResume opens it once and then clears it.
+   * URL from the click_url extra of the launch intent or of a later one from onNewIntent; onResume
+   * opens it once and then clears it. While it is still pending, it is kept in the saved state.
    */
   private var clickUrl: String? = null
 
@@ -362,6 +368,10 @@
     // the activity's current intent.
     setIntent(intent)
 
+    // Read before the anonymous check, as onCreate reads it unconditionally too. An intent without
+    // a URL leaves a pending one in place; onResume follows and opens it.
+    readClickUrl(intent)?.let { clickUrl = it }
+
     // When ActivityLaunchHelper allows anonymous access for the top fragment, no deep link is
     // routed and no NFC fragment is told.
     if (ActivityLaunchHelper().isAnonymousAllowed(getTopFragment(), this)) {
@@ -504,9 +514,14 @@
     initNavController()
 
     // The notification handler sees the launch intent before the click_url extra is read; that URL
-    // is opened in onResume.
+    // is opened in onResume. A recreated activity still has the old extra in its intent, so it
+    // takes only a URL that the previous instance had not opened yet.
     galveNorWrapper.handleNotificationClick(intent)
-    clickUrl = intent?.getStringExtra("click_url")
+    clickUrl = if (savedInstanceState == null) {
+      readClickUrl(intent)
+    } else {
+      savedInstanceState.getString(STATE_PENDING_CLICK_URL)
+    }
 
     observeAuthExpiration()
     // setupBottomNav must precede setupInsetsListener and addDestinationListener, because both
@@ -772,6 +787,23 @@
     }
   }
 
+  /**
+   * Returns the click_url extra of a newly delivered intent, or null if there is none. A launch
+   * from the recents list repeats an old intent, so its URL is ignored.
+   */
+  private fun readClickUrl(source: Intent?): String? {
+    if (source == null) return null
+
+    val isFromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return if (isFromHistory) null else source.getStringExtra("click_url")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null once onResume has opened the URL, so recreation does not open it again.
+    outState.putString(STATE_PENDING_CLICK_URL, clickUrl)
+  }
+
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     // The saved bundle is not handed to the superclass; an empty one is passed instead, so the
     // default view-hierarchy restore finds no saved state.
